The attachment bar always offers a delete button on every row, and one tap removes the attachment from the caller's list and reports it to the listener straight away. That suits the note editor. But the same bar cannot safely be used where a note is only being viewed, because nothing stops the user from deleting attachments there. I want the bar to have a read-only mode. In that mode rows still show and open as they do now, but no delete button appears and no attachment can be removed. Editing should stay the default, so current screens behave exactly as before.

Today every row in the bar wires a delete action, whatever type of attachment it shows. At the top of `getView`, `holder.deleteImageView` gets a listener before the type is checked. The drawing branch then sets one on `holder.deleteOtherImageView`, the audio branch sets one on `holder.deleteMusicImageView`, and the generic branch sets another on `holder.deleteOtherImageView`. All four bodies are the same. Each calls `attachFiles.remove(attachFile)`, calls `noteEditBarListener.deleteAttachFile(attachFile)` when a listener is set, and then calls `notifyDataSetChanged()`. Nothing in the adapter can switch this off. Because `attachFiles` is the caller's own list, a tap changes the caller's data at once.

That is correct for the editor, but the adapter has no notion of a bar that is only being looked at. The file already shows that read-only viewing of attachments matters to the program. Both `open` and `openAudio` fall back to `AttachListActivity` with `"edit"` set to false. A screen that wanted the compact bar for a saved note would have to accept live delete buttons or hide them itself from outside, and the views it would need are private to the holder.

The option I want is a boolean held by the adapter, true by default, with a getter and a setter. The default matters most. Every existing caller constructs the adapter and sets the list and the listener without touching the new setting, so they keep the current behaviour exactly. Nothing that callers pass or receive changes.

The setting has two effects. The first is visual. On every bind, `getView` sets the visibility of all three delete views from the flag, before any branch runs. The rows are recycled, and one inflated view holds all three layouts. A row drawn while the bar was editable could otherwise keep a visible button after the bar turns read-only, and the reverse could happen too. Setting all three each time follows the pattern the file already uses for layout visibility, where each branch sets every layout for the same reason. For read-only mode I use `View.INVISIBLE` rather than `View.GONE`. I cannot rely on how the row XML positions its siblings against the delete icons. INVISIBLE keeps the row's geometry the same in both modes, and an invisible view receives no clicks anyway.

The second effect is behavioural. Hiding the button is not quite enough. If `setEditable(false)` is called while a row is on screen, there is a short window before the redraw in which the old button is still visible and clickable. So the removal itself must respect the flag. The four copies of the removal body are where that check belongs. Putting the same guard into four copies would be fragile, so I fold them into one private method, `removeAttachFile`. It returns at once when the bar is not editable, and otherwise does exactly what the copies did, in the same order: remove from the list, notify the listener if present, then `notifyDataSetChanged()`. Each of the four listeners becomes a one-line call to it. The explanatory comment about `List.remove(Object)` and shifted positions moves with the body into the helper, so it stays true.

I considered the other shape the code hints at: not setting the delete listeners at all in read-only mode, for example by passing null to `setOnClickListener`. That spreads the mode check across four branches again and keeps the duplicated bodies. It also leaves a recycled row to clear its listeners correctly every time. One guarded helper plus one visibility block at the top is smaller and harder to get wrong. I also considered asking for confirmation before each delete instead. That would need a dialog, and this adapter starts activities with `FLAG_ACTIVITY_NEW_TASK`, which suggests its context may not be an activity. A dialog there is risky, while a plain flag is not.

The setter redraws the bar so the visible rows follow the new mode straight away. It returns early when the value does not change, which avoids a pointless redraw. One edge case is the null list. `notifyDataSetChanged` makes an attached list view call `getCount`, and that throws while `attachFiles` is still null. That is the same precondition the file already states for `getCount`. I document it on the setter instead of adding a separate null guard, because an adapter that is not yet on a list view has no observers and is not affected.

Opening is deliberately left alone. The click listeners on `barMainLayout`, `barOtherLayout` and `barMusicLayout` still call `open` or `openAudio` in both modes. Viewing an attachment is exactly what a read-only bar is for. The `NoteEditBarListener` contract is unchanged as well. In editable mode it receives the same callback at the same moment. In read-only mode it never fires, which is correct because nothing was deleted.

Comments need mending. The file header says every delete button removes the item and refreshes the bar. That is now true only in editable mode, so it gains a clause about read-only mode. The new field gets a short doc comment, in the same style as the existing notes on `attachFiles` and `noteEditBarListener`.

Here is a concrete case. Take a list of three attachments: a photo `a.jpg`, a recording `r.mp3` and a document `d.pdf`. The caller does not touch the new setting. Tapping the delete icon on the recording removes `r.mp3` from the caller's list, calls the listener once with it and redraws. The bar now has two rows, the same as today. Now the caller calls `setEditable(false)` before showing the bar. The photo row binds with its main layout visible and `deleteImageView` invisible. The recording row shows its music text with `deleteMusicImageView` invisible. The PDF row shows name and size with `deleteOtherImageView` invisible. Tapping any row body still opens the file through `open` or `openAudio`. No tap can shrink the list, which stays at three.

The race case is the second example. The bar is on screen in editable mode and the caller switches to read-only. If a delete click was already queued before the redraw, `removeAttachFile` sees `editable` is false and returns. The list keeps all its items, the listener is not called and no extra redraw happens. Under the present code that same click would have removed the item.

A test should pin down several things. First, a new adapter reports `isEditable()` as true, and a delete click removes the item and calls the listener exactly once. Second, after `setEditable(false)`, each of the three delete views on a bound row is INVISIBLE for an image, a drawing named with `pen_`, an audio file and a generic file. Third, in read-only mode `performClick` on a delete view leaves the list size unchanged and never calls the listener. Fourth, switching back to true and binding a recycled row makes the buttons visible again. Finally, a test should check that a row body click in read-only mode still reaches the open path, for example through the missing-file toast.

Nothing else in the file needs to change. The thumbnail loading through `editBarAttachLoader`, the `unbind` call in the generic branch and the text clearing in the drawing branch are all independent of the delete mode. The holder already keeps references to all three delete views, so no new view lookups are needed.

@@ -3,7 +3,8 @@
  * chosen by file name: an image layout (with a separate layout for names starting pen_, scrawl_ or
  * hw_), an audio layout, or a generic layout showing the name and size. Thumbnails come from
  * EditBarAttachLoader, which is sized to a third of the screen width. Every delete button removes
- * the item from the shared attachFiles list, tells the NoteEditBarListener and refreshes the bar.
+ * the item from the shared attachFiles list, tells the NoteEditBarListener and refreshes the bar;
+ * when the bar is set read-only the delete buttons are hidden and deleting does nothing.
  * Clicking a row calls open or openAudio; both check the SD card and whether the file exists, and
  * fall back to the attachment list screen. setAttachFiles must be called before the list view asks
  * for getCount.
@@ -46,6 +47,11 @@
      * Optional. When it is null, a delete only changes the list.
      */
     private NoteEditBarListener noteEditBarListener;
+    /**
+     * True by default. When false the bar is read-only: delete buttons are hidden and a delete
+     * changes nothing. Opening attachments works either way.
+     */
+    private boolean editable = true;
     private EditBarAttachLoader editBarAttachLoader;
     public interface NoteEditBarListener {
         void deleteAttachFile(AttachFile attachFile);
@@ -81,6 +87,23 @@
 
     public void setAttachFiles(List<AttachFile> attachFiles) {
         this.attachFiles = attachFiles;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing and read-only. The rows are redrawn so that visible delete buttons
+     * follow at once; as with getCount, setAttachFiles must have been called first if the adapter
+     * is already attached to a list view.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,18 +145,19 @@
         // final so the click listeners capture this row's attachment.
         final AttachFile attachFile = getItem(position);
         if (attachFile != null) {
+        	// Delete buttons of all three layouts follow the editable setting on every bind, since
+        	// a recycled row may have been drawn while the setting was different. INVISIBLE keeps
+        	// the row's layout the same in both modes.
+        	int deleteVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+        	holder.deleteImageView.setVisibility(deleteVisibility);
+        	holder.deleteOtherImageView.setVisibility(deleteVisibility);
+        	holder.deleteMusicImageView.setVisibility(deleteVisibility);
         	// Set for every item before the type is checked. The drawing, audio and generic
         	// branches also set their own delete buttons.
         	holder.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List.remove(Object) removes the first equal element. notifyDataSetChanged
-                    // then redraws the bar, because the positions after it have shifted.
-                    attachFiles.remove(attachFile);
-                    if (noteEditBarListener != null) {
-                        noteEditBarListener.deleteAttachFile(attachFile);
-                    }                    
-                    notifyDataSetChanged();
+                    removeAttachFile(attachFile);
                 }
         	});
         	
@@ -163,11 +187,7 @@
                     holder.deleteOtherImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            attachFiles.remove(attachFile);
-                            if (noteEditBarListener != null) {
-                                noteEditBarListener.deleteAttachFile(attachFile);
-                            }                    
-                            notifyDataSetChanged(); 
+                            removeAttachFile(attachFile);
                         }
                     });
                     
@@ -210,11 +230,7 @@
                 holder.deleteMusicImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        attachFiles.remove(attachFile);
-                        if (noteEditBarListener != null) {
-                            noteEditBarListener.deleteAttachFile(attachFile);
-                        }                    
-                        notifyDataSetChanged(); 
+                        removeAttachFile(attachFile);
                     }
                 });
                 // Shows the attachment's getFileName, not the name of the file on disk.
@@ -244,11 +260,7 @@
                 holder.deleteOtherImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        attachFiles.remove(attachFile);
-                        if (noteEditBarListener != null) {
-                            noteEditBarListener.deleteAttachFile(attachFile);
-                        }                    
-                        notifyDataSetChanged();
+                        removeAttachFile(attachFile);
                     }
                 });
             } 
@@ -319,6 +331,24 @@
     private String formatSize(long size) {
         // Formats the byte count with units for the context's locale.
         return Formatter.formatFileSize(context, size);
+    }
+
+    /**
+     * Shared by every delete button. Removes the attachment from the caller's list, tells the
+     * listener and redraws the bar. Does nothing while the bar is read-only, so a click that
+     * arrives before the rows are redrawn cannot change the list.
+     */
+    private void removeAttachFile(AttachFile attachFile) {
+        if (!editable) {
+            return;
+        }
+        // List.remove(Object) removes the first equal element. notifyDataSetChanged
+        // then redraws the bar, because the positions after it have shifted.
+        attachFiles.remove(attachFile);
+        if (noteEditBarListener != null) {
+            noteEditBarListener.deleteAttachFile(attachFile);
+        }
+        notifyDataSetChanged();
     }
 
     /**
